The log window can hold a long list of lines, with the interesting ones marked "ERROR#" or "WARNING#" scattered among ordinary messages. Today the only way to reach them is to scroll and click into each marked line by hand before pressing the help button. Add a button beside the help button that jumps to the next marked line and highlights its marker. It should wrap back to the top after the last one, and beep when the log has none. The button should be greyed out when a freshly loaded log contains no markers at all.

The window is a plain text area with a control panel underneath. The panel holds the copy label, a help button and a close button. `load` clears the area and appends every vector element followed by '\n'. The help button works line by line. It reads the caret position and finds the preceding newline with `text.lastIndexOf(10, crPos)`. It then looks forward from there for "ERROR#", and only if that fails for "WARNING#", and opens "errors.html" with the slice of '#' plus three characters appended. So help explains the first error on or after the caret's line, or failing that the first warning.

What is missing is any way to move between markers. A log of a few hundred lines may hold three errors. To explain each one, the user has to spot it visually and click into its line. That is awkward in an AWT `TextArea`, which has no highlighting of its own. A button that places the caret on the next marked line fits naturally here. Help keys off the caret's line, so pressing the new button and then help explains the marker just shown, unless it is a warning with an error further down.

I want the search to find the nearest marker of either kind. The help code prefers "ERROR#" over "WARNING#" anywhere later in the text, which suits a single lookup. For stepping through the log, that ordering would skip a warning that sits above an error. So I add a small static helper, `nextMarker(text, fromPos)`. It runs `indexOf` for both markers from the same position and returns the smaller non-negative one, or -1 when neither occurs. I leave the help branch exactly as it is. Its preference for errors and its `markPos > startPos` test are existing behaviour that the help page lookup depends on, and nothing about navigation needs them to change.

The stepping logic goes into `showNextMarker`. It reads the text and clamps the caret position to the text length as a precaution. It then finds the end of the caret's current line with `text.indexOf(10, crPos)` and searches for a marker from that newline onward. Starting at the line end rather than at the caret matters. Otherwise a caret left inside a marker would find the same marker again, and the button would never advance. Several markers on one line are treated as one stop, which matches help working per line anyway. If the caret's line has no trailing newline, or nothing is found after it, the search wraps and starts again from position 0. If that also yields -1, there is nothing to show, and `Toolkit.getDefaultToolkit().beep()` gives feedback. The class already imports `Toolkit`, so no new import is needed.

When a marker is found, I give the text area focus and select the marker itself, six characters for "ERROR#" and eight for "WARNING#", using `startsWith` at the found position. I deliberately do not select the whole line. Selecting up to the '\n' would leave the caret sitting on the newline. Help would then compute `lastIndexOf(10, crPos)` as that very newline and search past the line the user is looking at. A selection inside the marker leaves the caret within the line whichever end it lands on. For the same reason, help afterwards still finds the preceding newline and searches from the right line. The focus request is there because an unfocused AWT text area often does not paint its selection.

To walk an example, take the log "line A", "ERROR#042 bad", "ok", "WARNING#7 x". After `load` the text has newlines at positions 6, 20, 23 and 35, "ERROR#" at 7 and "WARNING#" at 24. With the caret at 0, the line end is 6, the nearest marker from there is 7, and the selection becomes 7 to 13. Pressing again from caret 13 gives line end 20, no error after it and a warning at 24, so the selection is 24 to 32. A third press finds line end 35 and nothing beyond, wraps to 0 and selects 7 to 13 again. Pressing help with the caret at 13 gives `startPos` 6 and `markPos` 7, so `varPos` is 5 and the slice from 12 to 16 is "#042". That is the same page help opens today when the user clicks into that line by hand.

Under the present code, getting there takes finding line two yourself. If the caret was left at the end of the text after loading, help with no click finds no marker. It then opens the bare "errors.html", because `lastIndexOf` returns the last newline and nothing follows it. The new button handles that starting point too. From the very end the line search returns -1, so it wraps to the top and lands on the first marker.

The button should also tell the user up front whether there is anything to find. At the end of `load`, once all lines are appended, I set `btnNext` enabled only if `nextMarker` on the full text from 0 returns a position. Before any `load` the button keeps AWT's default enabled state. In that case pressing it over empty text simply beeps, which is harmless. If a later `load` brings markers back, the button is re-enabled there as well, so one window can be reused for several logs.

The remaining wiring is small. There is a new field `btnNext` next to the other buttons. It is created from `map.getResource("Next error")` in the same way as its neighbours, added to the panel just before the help button so the two related buttons sit together, and registered with the existing `actionPerformed`. That method gets one more branch after the help branch, calling `showNextMarker`. The "Next error" key probably needs an entry in the map's resource tables. Whether `getResource` falls back to the key itself when an entry is missing still has to be checked. The file header comment describes each control, so it gets a sentence about the new button.

Callers are unaffected. The constructor still takes a `Carte`, `load` still takes a `Vector` of strings, and the close and help paths are untouched. Existing code builds the frame with the map and then calls `load` with the log's status lines. That keeps working, and it now leaves the button enabled or disabled to match the log. A test that fetches component 0 as the `TextArea` still gets it, because the text area is still added first and the new button lives inside the south panel.

A test should pin down a few things. Loading lines without any marker must leave the button disabled. Loading the four-line example must leave it enabled. Successive presses must select 7 to 13, then 24 to 32, then 7 to 13 again. When a warning sits above an error, the warning must be reached first. Pressing help after stepping to a line must request the page for that line's code.

@@ -3,7 +3,9 @@
  * it. The constructor builds the layout from map resources and centers a 620 by 400 window on the
  * screen. load replaces the text with one line per vector element. The help button takes the first
  * error or warning marker found on or after the caret's line and opens an errors page at that
- * code. Closing the window, by its button or its title bar, disposes it.
+ * code. The next button selects the marker on the following marked line, wrapping to the top after
+ * the last one, and is disabled by load when the log holds no marker. Closing the window, by its
+ * button or its title bar, disposes it.
  */
 package org.tellanor.viewer;
 
@@ -27,6 +29,7 @@
    protected Carte map = null;
    Button btnClose;
    Button btnHelp;
+   Button btnNext;
    TextArea taMain = new TextArea();
 
    public FrameStatus(Carte map) {
@@ -35,14 +38,17 @@
       Label icCopyClip = new Label(map.getResource_("CopyClip"));
       this.btnClose = new Button(map.getResource("Close"));
       this.btnHelp = new Button(map.getResource("Explanation of error codes"));
+      this.btnNext = new Button(map.getResource("Next error"));
       Panel pControlPanel = new Panel();
       pControlPanel.add(icCopyClip);
+      pControlPanel.add(this.btnNext);
       pControlPanel.add(this.btnHelp);
       pControlPanel.add(this.btnClose);
       this.add(this.taMain, "Center");
       this.addWindowListener(new WindowEventHandler(this));
       this.add(pControlPanel, "South");
       this.btnHelp.addActionListener(this);
+      this.btnNext.addActionListener(this);
       this.btnClose.addActionListener(this);
       this.pack();
       // The font is read after pack, once the frame has one; the copy label is then set two points
@@ -70,6 +76,7 @@
          this.taMain.append((String)v.elementAt(i) + '\n');
       }
 
+      this.btnNext.setEnabled(nextMarker(this.taMain.getText(), 0) >= 0);
    }
 
    public void actionPerformed(ActionEvent ev) {
@@ -100,8 +107,48 @@
          }
 
          this.map.showURL("errors.html" + err_N);
+      } else if (target == this.btnNext) {
+         this.showNextMarker();
       }
 
+   }
+
+   /**
+    * Selects the marker on the next line after the caret's line that holds "ERROR#" or
+    * "WARNING#", wrapping to the top of the log after the last one, and beeps when there is none.
+    * The selection stays inside the marker so the help button then explains that line.
+    */
+   private void showNextMarker() {
+      String text = this.taMain.getText();
+      int crPos = Math.min(this.taMain.getCaretPosition(), text.length());
+      int lineEnd = text.indexOf(10, crPos);
+      int markPos = lineEnd < 0 ? -1 : nextMarker(text, lineEnd);
+      if (markPos < 0) {
+         markPos = nextMarker(text, 0);
+      }
+
+      if (markPos < 0) {
+         Toolkit.getDefaultToolkit().beep();
+      } else {
+         int markLen = text.startsWith("ERROR#", markPos) ? 6 : 8;
+         this.taMain.requestFocus();
+         this.taMain.select(markPos, markPos + markLen);
+      }
+
+   }
+
+   /**
+    * Returns the position of the nearest "ERROR#" or "WARNING#" marker at or after fromPos, or -1
+    * when the text holds neither from there on.
+    */
+   private static int nextMarker(String text, int fromPos) {
+      int errPos = text.indexOf("ERROR#", fromPos);
+      int warnPos = text.indexOf("WARNING#", fromPos);
+      if (errPos < 0) {
+         return warnPos;
+      } else {
+         return warnPos >= 0 && warnPos < errPos ? warnPos : errPos;
+      }
    }
 
    private static class WindowEventHandler extends WindowAdapter {
